News rows in the search results show the creation timestamp exactly as it arrives, for example "2014-03-05 18:30". That looks raw next to the section headers. A news item from today should show only its time, and an older one should show a readable date. Any value that cannot be read as a date should still appear unchanged, so no row goes blank.

Today the news row builder passes `noticia.getCreated()` straight to `holder.fechaNoticia.setText`. Whatever string the backend sends is what the user sees. The adapter already holds `sdfParse` ("yyyy-MM-dd HH:mm"), `sdfFormat` ("HH:mm"), `sdfHeader` ("MMM dd, yyyy") and `sdfParseHeader` ("dd-MM-yyyy"). The news rows use none of them. The parse pattern matches the timestamp shape, and the two output patterns fit a "time if today, date otherwise" display. So the missing piece is to parse the value and pick one of the two outputs.

I want a small private helper next to the news row builder that takes the raw `created` string and returns the display text. The helper parses with `sdfParse`. To decide "today" I format both the parsed date and `new Date()` with `sdfParseHeader` and compare the two strings. That pattern is exactly day-month-year, so equal strings mean the same calendar day in the default time zone. This avoids pulling in `Calendar` field arithmetic. If the day matches, the helper returns `sdfFormat.format(fecha)`. Otherwise it returns `sdfHeader.format(fecha)`. I prefer this to reformatting inside the row builder because it keeps the builder to plain binding, and the rule can be tested on its own with fixed strings.

The edge cases matter more than the happy path. A null `created` returns null before parsing. `setText(null)` then behaves as it does now, showing an empty field. A `ParseException` returns the original string, so a backend that sends another shape such as a relative phrase still shows its text instead of nothing. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "2014-03-05 18:30:00" with seconds still parses and the trailing part is ignored. The formatters are lenient by default, so an out-of-range month rolls over instead of failing. I accept that, because such values are not expected from the server. The month abbreviation follows the device's default locale, as the header formatter already does. The formatters are not thread-safe, but adapter binding runs on the UI thread, so sharing the fields is fine.

Only two imports are needed, `java.text.ParseException` and `java.util.Date`. Nothing else in the adapter changes. The player and team rows are untouched. The holder types and their fields keep their shapes, so the fragment's click handling, which reads the holder from the row tag, is unaffected. The constructor signature also stays as it is. A test should pin down three things. A timestamp on the current day yields "HH:mm". A timestamp on an earlier day yields the "MMM dd, yyyy" form. A non-matching string and null pass through unchanged.

For example, with `created` equal to "2014-03-05 18:30", the current code shows "2014-03-05 18:30". Under the new code, on 5 March 2014 it shows "18:30". On any other day, in an English locale, it shows "Mar 05, 2014". A value like "ayer" shows "ayer" both before and after.

@@ -24,8 +24,10 @@
 import es.lorlalix.app.customview.RoundedImageView;
 import es.lorlalix.app.customview.TextViewCF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -127,9 +129,29 @@
 		// AQuery arguments: memory cache, file cache, target width 100 and no fallback image (0).
 		loader.id(holder.imagenNoticia).image(noticia.getImagen(), true, true, 100 , 0);		
 		holder.tituloNoticia.setText(noticia.getTitle());
-		holder.fechaNoticia.setText(noticia.getCreated());
+		holder.fechaNoticia.setText(formatFechaNoticia(noticia.getCreated()));
 		
 		return row;
+	}
+	
+	/**
+	 * Shows the news date as hour and minute when it falls today, and as month, day and year
+	 * otherwise. A null value, or one that does not match sdfParse, is returned as it came.
+	 */
+	private String formatFechaNoticia(String created){
+		if(created == null){
+			return null;
+		}
+		try {
+			Date fecha = sdfParse.parse(created);
+			// Same calendar day when both format to the same dd-MM-yyyy string.
+			if(sdfParseHeader.format(fecha).equals(sdfParseHeader.format(new Date()))){
+				return sdfFormat.format(fecha);
+			}
+			return sdfHeader.format(fecha);
+		} catch (ParseException e) {
+			return created;
+		}
 	}
 	
 	private View getRowJugadora(Jugadoras opcion, View row, ViewGroup parent){
